The paged finders on the deployment log home accept any paging values, so a negative start index, which cannot name a position in any result, quietly gives an empty collection. The caller cannot tell that from "no deployments". The five paged finders should reject a negative start index with a FinderException whose message carries the bad index. Valid calls must keep their present empty results. The count argument should be left alone, because callers may give it a meaning of their own. The finder documentation should say when the exception is thrown.

The home here keeps no deployment logs. The collection finders return RJSupport.getEmptyCollection(), the single-item finders throw ObjectNotFoundException, and the counts return 0. Five of the collection finders are paged: findAllDeployments, findByDeploymentType, findByTarget, findByTargetAndDeploymentType and findByTargetSinceDate. Each takes a pStartIndex and a pCount, and each ignores both. The comment in findAllDeployments says so directly: any paging values, negative ones included, give the same empty result.

That is the weakness. A start index is a position in a result list, and a negative position is never meaningful. When a caller computes it wrongly, for example by subtracting a page size from zero when stepping backwards, the home answers with an empty collection. That looks exactly like "there are no deployments for this target". The mistake is hidden instead of reported. Every paged finder already declares FinderException, so there is a proper channel for the complaint, and it goes unused.

I want a negative start index to end in a FinderException in all five paged finders. The message should name the offending value, so whoever reads the trace can see what was passed. Every other combination of arguments must keep returning the empty collection it returns today. Nothing is stored, so after the check there is still nothing to find.

The count needs more care. It is tempting to reject a negative count as well, but paged query interfaces often use -1 or another negative number to mean "no limit". Some callers of this home probably rely on such a convention, and that still has to be checked. Rejecting a negative count could break calls that are correct today. A count of zero is also a reasonable request for an empty page. So I leave pCount unexamined and only validate the start index, which has no plausible special meaning when negative.

For the mechanism, one private method, checkStartIndex, takes the start index, declares FinderException, and throws new FinderException("Invalid start index: " + pStartIndex) when the index is below zero. Each paged finder calls it first and then returns the empty collection as before. One shared check keeps the five finders consistent and puts the wording of the message in one place. Copying an if-statement into five methods would let the messages drift apart. I place the helper at the end of the class, after remove, with its own javadoc. It is private, so the home's public surface does not change.

I considered throwing ObjectNotFoundException, as findByPrimaryKey and findById do. That would be wrong. ObjectNotFoundException tells the caller that a particular entity is absent, and for a collection finder that is not even how absence is signalled; absence is an empty collection. A bad argument is a different failure. Plain FinderException is the honest type here, and callers that catch FinderException still receive it. IllegalArgumentException was the other choice, but it would slip past the checked-exception handling that callers of these finders already have around them.

As worked examples, findByTarget("prod", -5, 10) today returns the empty collection. With the check it throws FinderException with the message "Invalid start index: -5". findAllDeployments(0, 20) returns the empty collection before and after. findAllDeployments(0, -1) also returns the empty collection in both cases, because the count is deliberately not examined. findByTargetSinceDate(null, null, 3, 0) still returns an empty collection. The check looks only at the start index, and the existing comment there about a null date stays true.

A start index of exactly zero must pass. The comparison is pStartIndex < 0, so 0 is accepted and -1 is the first rejected value. Integer.MIN_VALUE is rejected the same way, and building the message from it is harmless string concatenation. The target, deployment type and date arguments are still not examined, so null for any of them behaves as it does today. This work is about paging, not about guarding other arguments.

Other parts of the class need matching changes. The comment in findAllDeployments now claims negative values give the same empty result, which becomes false. I rewrite it to say that a valid start index still yields an empty result because nothing is stored, and that the count is not examined. The javadoc of the five paged finders lists no @exception entries today. I add one saying FinderException is thrown when pStartIndex is negative, plus the usual EJBException line used elsewhere in this class, so the documented contract matches the behaviour.

Several methods stay as they are. findByDeploymentId takes no paging arguments. The three count methods take no start index. findByPrimaryKey and findById keep throwing ObjectNotFoundException for every key. create and its repository lookups are unrelated to paging. remove still does nothing. The construction of the home through its package-private constructor is unaffected, so the code that sets mDeploymentLogHome to a new _DeploymentLogHome_BeanImpl keeps compiling and gets the same object.

No new import is needed. FinderException is already imported from javax.ejb and already appears in every throws clause involved, and its String constructor is standard. The helper follows the formatting of the class: the dashed separator comment, two-space indentation, braces on their own lines and a brace-less single-statement if. The @exception tag style matches the rest of the javadoc.

A test should pin down the boundary in each of the five finders. A start index of -1 must throw FinderException, and the message must contain "-1". A start index of 0 must return an empty collection. A negative count with a valid start index, such as (0, -1), must still return an empty collection, which guards against someone later tightening the check to the count. A test should also cover that a null target or null date combined with a negative start index still throws, since the index is checked before anything else would matter.

@@ -104,11 +104,14 @@
    * @param pStartIndex The index in the query results in which to begin
    * @param pCount The number of deployments to be retrieved
    * @return Collection of DeploymentLog objects
+   * @exception FinderException  Thrown when pStartIndex is negative
+   * @exception EJBException  Thrown to indicate that a non-application exception has occurred.
    */
   public java.util.Collection findAllDeployments (int pStartIndex, int pCount) throws FinderException, EJBException
   {
-    // The arguments are ignored, so any paging values, negative ones included, give the same empty
-    // result.
+    checkStartIndex(pStartIndex);
+    // A valid start index still gives an empty result, since nothing is stored; the count is not
+    // examined, so any count, negative ones included, gives the same empty result.
     return RJSupport.getEmptyCollection();
   }
 
@@ -129,9 +132,12 @@
    * @param pStartIndex The index in the query results in which to begin
    * @param pCount The number of deployments to be retrieved
    * @return Collection of DeploymentLog objects
+   * @exception FinderException  Thrown when pStartIndex is negative
+   * @exception EJBException  Thrown to indicate that a non-application exception has occurred.
    */
   public java.util.Collection findByDeploymentType (String pDeploymentType, int pStartIndex, int pCount) throws FinderException, EJBException
   {
+    checkStartIndex(pStartIndex);
     return RJSupport.getEmptyCollection();
   }
 
@@ -153,9 +159,12 @@
    * @param pStartIndex The index in the query results in which to begin
    * @param pCount The number of deployments to be retrieved
    * @return Collection of DeploymentLog objects
+   * @exception FinderException  Thrown when pStartIndex is negative
+   * @exception EJBException  Thrown to indicate that a non-application exception has occurred.
    */
   public java.util.Collection findByTarget (String pTarget, int pStartIndex, int pCount) throws FinderException, EJBException
   {
+    checkStartIndex(pStartIndex);
     return RJSupport.getEmptyCollection();
   }
 
@@ -171,9 +180,12 @@
    * @param pStartIndex The index in the query results in which to begin
    * @param pCount The number of deployments to be retrieved
    * @return Collection of DeploymentLog objects
+   * @exception FinderException  Thrown when pStartIndex is negative
+   * @exception EJBException  Thrown to indicate that a non-application exception has occurred.
    */
   public java.util.Collection findByTargetAndDeploymentType (String pTarget, String pDeploymentType, int pStartIndex, int pCount) throws FinderException, EJBException
   {
+    checkStartIndex(pStartIndex);
     return RJSupport.getEmptyCollection();
   }
 
@@ -182,9 +194,12 @@
    * @param pStartIndex The index in the query results in which to begin
    * @param pCount The number of deployments to be retrieved
    * @return Collection of DeploymentLog objects
+   * @exception FinderException  Thrown when pStartIndex is negative
+   * @exception EJBException  Thrown to indicate that a non-application exception has occurred.
    */
   public java.util.Collection findByTargetSinceDate (String pTarget, java.util.Date pEndDate, int pStartIndex, int pCount) throws FinderException, EJBException
   {
+    checkStartIndex(pStartIndex);
     // The date is not examined, so a null date gives the same empty result as any other.
     return RJSupport.getEmptyCollection();
   }
@@ -215,4 +230,18 @@
     // no cached instance to remove
   }
 
+  //-------------------------------------
+  /**
+   * Check the start index passed to a paged finder. A negative index cannot name a position in
+   * any result, so it is rejected instead of silently giving an empty result. The count is left
+   * alone, since callers may give it a meaning of their own.
+   * @param pStartIndex The index in the query results in which to begin
+   * @exception FinderException  Thrown when pStartIndex is negative
+   */
+  private void checkStartIndex (int pStartIndex) throws FinderException
+  {
+    if (pStartIndex < 0)
+      throw new FinderException("Invalid start index: " + pStartIndex);
+  }
+
 }
